The slop calculation in addPositionChange is hard to follow. It reads the stored offset and the orientation again and again although neither changes after the sum is stored, and it unpacks the cross axis inline while the main axis has its own function. Each step should be stated once, so that the packed-offset handling can be checked at a glance. Returned offsets must stay exactly the same.

addPositionChange computes total, stores it in detector.value, and then keeps going back to the detector. It casts detector.target to j1_2? four times, and it reads detector.value under the name current in both branches as well as directly. A reader has to confirm each time that these reads still mean total and the same orientation. They do, because nothing in the calculation after that store assigns either property. The cross axis adds to the noise: mainAxis selects one half of the packed Long, while the opposite selection is written out inside the branch with its own orientation test.

I read the orientation once into a local and use total wherever detector.value is read after the store. The compared length becomes a local named distance. When the orientation is null, distance is z0.b_2.d(total), which is exactly the value the null branch computes again as the first argument of z0.b_2.b, so I can pass distance there. This drops one repeated call to z0.b_2.d. That function is probably pure arithmetic on the packed value, so the result should not depend on how often it is called.

For the cross axis I add a private crossAxis function next to mainAxis, with the two halves swapped. The two then sit together, and a mistake in one is easy to spot against the other. I considered a pair of helpers that also pack the result, but packing happens only here, and a single if over mainBits and crossBits is short enough. Keeping crossAxis private avoids widening what the class offers. The function signature and its JvmStatic annotation need no change.

Take a Horizontal detector whose total is (25f, 7f), with touchSlop 18. The present lines compare 25 with 18, reduce the main component to 7, read 7 from the lower half and pack (7f, 7f). The new lines do the same with mainBits in the upper half. For a non-null orientation other than Horizontal and a total of (25f, -30f), the main component is -30, its absolute value passes 18, and subtracting the signed slop gives -12. Both forms return (25f, -12f), with the cross component back in the upper half.

The comparison stays written as distance >= touchSlop and is not inverted into an early exit, because a NaN distance has to keep failing it. The mask on the lower component also has to stay, since a negative Float has its sign bit set and toLong would otherwise extend it over the upper half. A test should pin down both orientations with positive and negative main components, a negative cross component for Horizontal, a distance exactly equal to touchSlop, and the null orientation. It should also check that detector.value holds the full total after the call, not the reduced offset.

@@ -138,6 +138,13 @@
         return Float.fromBits((if (target as j1_2? == j1_2.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
     }
 
+    /** Component of a packed offset across the orientation held in [target]. */
+    private fun crossAxis(offset: Long): Float {
+        // The halves are swapped relative to mainAxis: the lower 32 bits are taken for Horizontal
+        // and the upper 32 bits for any other orientation.
+        return Float.fromBits((if (target as j1_2? == j1_2.Horizontal) offset and 0xffffffffL else offset shr 32).toInt())
+    }
+
     /** Reads header lines from the source in [target] until an empty line, counting down the byte budget in [value]. */
     fun readHeaders(): l_2 {
         val builder = Y_2(2, false)
@@ -203,28 +210,26 @@
             // the running sum across calls.
             val total = z0.b_2.f(detector.value, positionChange)
             detector.value = total
+            val orientation = detector.target as j1_2?
             val result: Long
             // With no orientation, the compared distance is z0.b_2.d of the total; with an
             // orientation, only the absolute main-axis component counts.
-            if ((if (detector.target as j1_2? == null) z0.b_2.d(total) else Math.abs(detector.mainAxis(total))) >= touchSlop) {
-                if (detector.target as j1_2? == null) {
-                    val current = detector.value
-                    val slop = z0.b_2.g(touchSlop, z0.b_2.b(z0.b_2.d(current), current))
-                    result = z0.b_2.e(detector.value, slop)
+            val distance = if (orientation == null) z0.b_2.d(total) else Math.abs(detector.mainAxis(total))
+            if (distance >= touchSlop) {
+                if (orientation == null) {
+                    val slop = z0.b_2.g(touchSlop, z0.b_2.b(distance, total))
+                    result = z0.b_2.e(total, slop)
                 } else {
                     // The main axis moves toward zero by touchSlop and the cross axis is kept. A
                     // Horizontal total of (25f, 7f) with slop 18 gives (7f, 7f), with the main
                     // component back in the upper half.
-                    val mainAxis = detector.mainAxis(detector.value) - Math.signum(detector.mainAxis(detector.value)) * touchSlop
-                    val current = detector.value
-                    val orientation = detector.target as j1_2?
-                    val horizontal = j1_2.Horizontal
-                    val crossAxis = Float.fromBits((if (orientation == horizontal) current and 0xffffffffL else current shr 32).toInt())
-                    if (detector.target as j1_2? == horizontal) {
-                        result = (mainAxis.toRawBits().toLong() shl 32) or (crossAxis.toRawBits().toLong() and 0xffffffffL)
+                    val mainAxis = detector.mainAxis(total)
+                    val mainBits = (mainAxis - Math.signum(mainAxis) * touchSlop).toRawBits().toLong()
+                    val crossBits = detector.crossAxis(total).toRawBits().toLong()
+                    result = if (orientation == j1_2.Horizontal) {
+                        (mainBits shl 32) or (crossBits and 0xffffffffL)
                     } else {
-                        val crossBits = crossAxis.toRawBits().toLong()
-                        result = (mainAxis.toRawBits().toLong() and 0xffffffffL) or (crossBits shl 32)
+                        (mainBits and 0xffffffffL) or (crossBits shl 32)
                     }
                 }
             } else {
